The notification list never notices when it has reached the end. Once the server returns a page with no rows, the list still offers pull-up. Every further pull shows the loading dialog and asks for the same empty page again, and the user gets no sign that nothing more will come. Once a successful fetch brings back no new rows, only pull-down should remain available. Pull-up should come back after a pull-down, or after a fetch that brings rows again. A failed or offline fetch should never hide pull-up, so the user can retry.

The list is set to Mode.BOTH once in initViews and never changes. A pull-up starts a GetNotificationListThread for the current page. The success callback adds one to page only when showlist parses to at least one row. So when the server has run out of notifications, page keeps pointing at the same empty page. Every further pull-up shows the progress dialog, requests that page again, sends REFRESH_VIEW and DISMISS_PROGRESS_DIALOG, and changes nothing.

Nothing tells the user this either. The toast after the request fires only when the fetch failed or when page still equals MyApplication.DEFAULT_PAGE_START. After some pages have loaded, an empty page fails both tests, so it ends silently.

The thread already has what it needs to spot this. After the request, success says whether the server answered with status 1, and page has moved only if rows came back. I will keep the page the thread asked for in a local variable, requestedPage, taken just before the request. After the call, a successful answer with page unchanged means the end of the list.

The code reads success and page right after HttpUtils.getNotifyHomeListByPage returns. That suggests the call probably completes its callbacks before returning, on this worker thread. I rely on the same assumption the existing toast check makes.

I will keep the result in a new field, hasMore, starting at true. The worker sets it only when success is true, to page != requestedPage. A failure leaves it alone, and so does the no-network path, which returns early. That way a lost connection never hides pull-up.

The REFRESH_VIEW case applies it. After onRefreshComplete, it picks Mode.BOTH or Mode.PULL_FROM_START and calls setMode only when getMode differs. REFRESH_VIEW is already a message every fetch sends, including the offline path. It runs on the UI thread, so the mode changes in one place, right after the indicator is released. The worker writes hasMore before it sends the message, so the handler reads the new value.

There are two other ways to do this, and I prefer neither. I could set the mode straight from the worker thread, but that would touch the view off the UI thread, which the handler exists to avoid. I could also keep Mode.BOTH and return early from onPullUpToRefresh when nothing is left. That would leave the footer inviting a pull that does nothing and would still need an onRefreshComplete call. Switching the mode removes the affordance, which is what the user sees.

Pull-down has to undo this. onPullDownToRefresh clears the list and resets page, and it will now also set hasMore to true before starting its thread. If the first page then comes back with rows, page moves and hasMore stays true. If it comes back empty, hasMore turns false, which is also correct. onResume fetches again when the list is empty, and a fetch that finds rows there sets hasMore back to true.

I compare with != rather than > on purpose, because of overlapping fetches. Suppose a pull-down resets page while an older pull-up is still running. That older thread then sees page differ from its requestedPage and leaves hasMore true instead of wrongly ending the list. The later fetch settles the final state. I will update the class comment, the initViews comment and the new field's comment to describe this.

Here are two examples, with a start of 1. Today, after pages 1 and 2 load, page is 3. A pull-up that gets an empty showlist leaves page at 3, shows no toast and keeps Mode.BOTH. Every later pull-up repeats the request for page 3. With the change, the same answer makes hasMore false, and REFRESH_VIEW switches the list to PULL_FROM_START, so the footer stops responding. A first page answered with status 1 and an empty showlist still shows the server message as a toast, as it does now, and also leaves only pull-down enabled.

A test should check four things. The mode becomes PULL_FROM_START after a successful empty page that follows loaded rows. It returns to BOTH after a pull-down whose first page has rows. A failed response or the offline path keeps BOTH. The toast behaviour for an empty first page stays as it is today.

@@ -3,7 +3,8 @@
  * is tapped. A background GetNotificationListThread requests the current page, appends any rows on
  * the UI thread and advances page. It then posts messages to myHandler, which toasts, refreshes
  * the list and closes the progress dialog. Pulling down clears the list and restarts from the
- * first page, and pulling up fetches the next page. The REFRESH_VIEW message creates the adapter
+ * first page, and pulling up fetches the next page until a successful fetch brings no rows, after
+ * which only pull-down stays available. The REFRESH_VIEW message creates the adapter
  * when none exists, and a pull-down drops it, so it is null until a fetch completes.
  */
 package com.dream.ningbo81890.notification;
@@ -76,6 +77,14 @@
 	 */
 	private int page = MyApplication.DEFAULT_PAGE_START;
 	
+	/**
+	 * Whether pulling up may still find more rows. A successful fetch that leaves page where it
+	 * was turns it false, a successful fetch that moves page turns it true, and pull-down resets
+	 * it. Failed and offline fetches leave it alone, so pull-up stays available for a retry.
+	 * REFRESH_VIEW applies it to the list mode.
+	 */
+	private boolean hasMore = true;
+	
 	private ProgressDialog mProgressDialog; 
 	private Resources resources;
 	
@@ -108,6 +117,13 @@
 					// Ends the pull indicator in both directions. The worker also sends
 					// REFRESH_VIEW on its no-network path, so the indicator stops there too.
 					mPullRefreshListViewAppeals.onRefreshComplete();
+					
+					// Pull-up is offered only while more pages may exist; pull-down always stays.
+					PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START;
+					if (mPullRefreshListViewAppeals.getMode() != mode) {
+						mPullRefreshListViewAppeals.setMode(mode);
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -181,7 +197,7 @@
 	
 	private void initViews(){
 		// BOTH enables pull-down and pull-up, which are routed to the two OnRefreshListener2
-		// callbacks below.
+		// callbacks below. REFRESH_VIEW narrows it to pull-down only once no more pages remain.
 		mPullRefreshListViewAppeals.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListViewAppeals.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -198,8 +214,10 @@
 					mPullRefreshListViewAppeals.setAdapter(null);
 				}
 				
-				// Restarts paging so the fetch below asks for the first page again.
+				// Restarts paging so the fetch below asks for the first page again, and offers
+				// pull-up again until that fetch says otherwise.
 				page = MyApplication.DEFAULT_PAGE_START;
+				hasMore = true;
 				
 				new GetNotificationListThread().start();
 			}
@@ -332,6 +350,8 @@
 				e.printStackTrace();
 			}
 			
+			// Remembers the requested page so the end of the list can be told after the request.
+			final int requestedPage = page;
 			try {
 				success = false;
 				// Requests the current page. The callbacks below set success and message, and they
@@ -395,6 +415,12 @@
 				// An exception from starting the request falls back to a generic error message.
 				message = resources.getString(R.string.error_code_message_unknown);
 			}
+			// A successful answer that left page unchanged had no rows, so there is nothing more
+			// to pull up for; one that moved it may have more. Failures keep the previous state.
+			if (success) {
+				hasMore = page != requestedPage;
+			}
+			
 			// A toast appears on failure, and also on success when the list is still empty. The rows
 			// are added on the UI thread, so an empty list is told by page, which moves only when
 			// rows come and is reset whenever the list is cleared.
